The order detail screen spells out the same logic three times over for its three photo slots, and the copies have begun to drift. Each finished-order thumbnail has its own copy of the viewer launch, and the photos are loaded through a three-way length chain. Picking and deleting a receipt photo each update the slot in their own way. Slot one stores its path differently from the other two. An empty pick result marks the slot empty but still shows its delete button. Any slot fix now has to be made in three places. The screen should keep its behaviour, except that an empty pick should now clear the slot just as delete does.

The screen has two sets of three photo slots. The finished-order panel shows up to three server photos in iv_image_one, iv_image_two and iv_image_three. The receipt panel lets the user pick up to three local photos into iv_reback_one to iv_reback_three, each with a matching iv_delete button and a reback_path field. Almost every piece of code that touches either set is written out once per slot. Those copies differ only in an index or in which field and views they name.

On the server side, getDemandDetail splits demandBackImgLawyer on commas. It then chooses among three branches for lengths 1, 2 and 3, and each branch repeats the Glide calls of the one before it plus one more. In initActions, each of the three thumbnail listeners builds the same ViewImageActivity intent with "param2" and "param3". They differ only in the size bound (greater than 0, 1 or 2) and in the index passed, which is the same number. Only the first copy carries the explanatory comments.

The receipt side has the same shape, and there the copies have already diverged. In onActivityResult, slot one stores file.getPath(), while slots two and three store image_path directly. Each branch also repeats the Glide preview and the setVisibility(View.VISIBLE) on its delete button. The three delete listeners repeat the inverse work: clear the path, put back icon_add_picture, hide the button. So one logical operation, "set slot n to this path", is spread over six blocks in two places, and each block writes its own field, preview and button.

There is also a real inconsistency in the result handler. When the picker returns RESULT_OK with an empty result list, image_path stays "". The slot branch still loads an empty File into the preview and stores "" as the path, and it also makes the delete button visible. The slot then counts as empty everywhere else: the btn_finish check, the ordering checks on slots two and three, and submitFinishData all treat it that way. Yet it shows a delete button, and tapping that button does nothing because its listener first checks that the path is not empty. That only happens because the result path and the delete path are separate copies that nobody kept in step.

My plan is to make one method own the slot state. setRebackPhoto takes a slot number and a path. It writes the matching reback_path field and picks the matching add and delete views. For a non-empty path it loads the preview with Glide and shows the delete button. For an empty path it restores icon_add_picture and hides the delete button. Both the delete listeners and onActivityResult then call it, so the two directions can no longer disagree. For the slot number I reuse PICK_REBACK_PHOTO_ONE, TWO and THREE. They already identify the slot in onActivityResult and are 1, 2 and 3. onActivityResult can then pass requestCode straight through. Any other code falls through to a plain return in the helper, just as the present if/else chain ignores codes it does not know. I update the comment on those constants to say they also serve as slot numbers.

I looked at turning the three path fields into an array and the views into arrays held as fields. That would make the helper a one-liner. But submitFinishData reads reback_path_one, two and three by name, and each maps to its own part name, demandBackFileLawyerIoOne and so on. The picker listeners also test specific fields for the ordering rule. Reworking all of that widens the change into the upload, and I want the upload untouched. A small if/else chain inside the helper that maps slot to field and views keeps the fields as they are and still puts the mapping in one place.

The picker launch is the same long SelectPictureActivity.IntentBuilder chain in three listeners. It moves into pickRebackPhoto(requestCode). The listeners for slots two and three keep their own guard and toast, because the rule that slot two needs slot one and slot three needs slot two is per slot and reads clearly where it is. The delete listeners keep their non-empty check and call setRebackPhoto with "". That keeps the documented "does nothing when the slot is already empty" behaviour without depending on what the layout does with the delete buttons at start.

The thumbnails become one loop over an array of the three image views. Each listener calls openImageViewer(position). Position is both the size bound and the "param3" value: the viewer opens when transPictures.size() is greater than position, which reproduces the bounds 0, 1 and 2 exactly. The loading in getDemandDetail becomes a loop over the same three views. It runs only when paths.length is at most 3, which matches the current chain, where a length of 4 or more matches no branch and loads nothing.

Take demandBackImgLawyer = "a,b" as an example. Today paths has length 2 and the second branch loads "a" into iv_image_one and "b" into iv_image_two. With the loop, 2 ≤ 3, so i runs 0 and 1 and loads the same two URLs into the same two views. With "a,b,c,d" today, no branch matches and nothing loads. With the loop, 4 > 3 and nothing loads either. With a bare "," the split gives an empty array. Today no branch matches; with the loop, zero iterations. The tap on iv_image_three with two URLs does nothing in both versions, since 2 > 2 is false.

Now a picker result. With result_imgs = ["/sdcard/x.jpg"] and request code 2, today reback_path_two becomes "/sdcard/x.jpg", the preview loads and iv_delete_two shows. After the change setRebackPhoto(2, "/sdcard/x.jpg") does the same three things. With an empty list and request code 1, today reback_path_one becomes "", Glide gets an empty File and iv_delete_one becomes visible. After the change reback_path_one is still "", but iv_reback_one shows icon_add_picture and iv_delete_one is hidden. That one visible difference is the fix I want, and it matches what delete already does.

The other small difference is slot one's path. It used to go through new File(path).getPath(), which only normalizes separators, for example collapsing a doubled slash. Now it is stored as the picker gave it, the same as slots two and three. Both strings name the same file, and the path is only passed to BitmapFactory.decodeFile in compressFile and to Glide, so the upload is unaffected. The preview still loads through new File(path), as before.

Nothing in the public surface changes. The class name, the "current_demand" extra and the result behaviour of receiveDemand stay the same, and the calling screens start the activity with a plain Intent on the class. The new methods are private, the constants keep their values, and the intent keys for the viewer stay "param2" and "param3". The submit path through submitFinishData, mHandler and submitNetData is not touched. I also fix the delete comment to say the slot is emptied rather than just the path.

A test should pin down a few things. Tapping each thumbnail with one, two and three URLs should open the viewer at the right index only when it exists. A list of four URLs should leave all three views unloaded. Picking into each slot should set the matching path and show only that slot's delete button. Deleting should restore the add icon and hide the button. An empty picker result should leave the slot empty with its delete button hidden. A request code outside 1 to 3 should change no slot.

@@ -114,8 +114,9 @@
     private ImageView iv_image_three;
 
     /**
-     * Request codes for the picture picker. onActivityResult uses them to tell which receipt slot
-     * the chosen photo fills.
+     * Request codes for the picture picker, which double as the receipt slot numbers.
+     * onActivityResult uses them to tell which slot the chosen photo fills, and the delete
+     * buttons use them to name the slot they empty.
      */
     private static final int PICK_REBACK_PHOTO_ONE=1;
     private static final int PICK_REBACK_PHOTO_TWO=2;
@@ -291,16 +292,12 @@
                         transPictures.clear();
                         transPictures.addAll(Arrays.asList(paths));
                         // Only one, two or three entries are loaded into the fixed set of three
-                        // views.
-                        if(paths.length==1){
-                            Glide.with(instance).load(paths[0]).into(iv_image_one);
-                        }else if(paths.length==2){
-                            Glide.with(instance).load(paths[0]).into(iv_image_one);
-                            Glide.with(instance).load(paths[1]).into(iv_image_two);
-                        }else if(paths.length==3){
-                            Glide.with(instance).load(paths[0]).into(iv_image_one);
-                            Glide.with(instance).load(paths[1]).into(iv_image_two);
-                            Glide.with(instance).load(paths[2]).into(iv_image_three);
+                        // views, in order; a longer list loads none of them.
+                        ImageView[] images={iv_image_one,iv_image_two,iv_image_three};
+                        if(paths.length<=images.length){
+                            for(int i=0;i<paths.length;i++){
+                                Glide.with(instance).load(paths[i]).into(images[i]);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -318,43 +315,17 @@
     @Override
     public void initActions() {
 
-        iv_image_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size check makes sure the tapped position exists in the list before the
-                // viewer opens. With two photos, for example, tapping the third view does nothing.
-                if(transPictures.size()>0){
-                    Intent intent=new Intent(instance,ViewImageActivity.class);
-                    intent.putStringArrayListExtra("param2",transPictures);
-                    // The viewer gets the full list plus the tapped index, so it can open on that
-                    // photo.
-                    intent.putExtra("param3",0);
-                    instance.startActivity(intent);
-                }
-            }
-        });
-        iv_image_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(transPictures.size()>1){
-                    Intent intent=new Intent(instance,ViewImageActivity.class);
-                    intent.putStringArrayListExtra("param2",transPictures);
-                    intent.putExtra("param3",1);
-                    instance.startActivity(intent);
-                }
-            }
-        });
-        iv_image_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(transPictures.size()>2){
-                    Intent intent=new Intent(instance,ViewImageActivity.class);
-                    intent.putStringArrayListExtra("param2",transPictures);
-                    intent.putExtra("param3",2);
-                    instance.startActivity(intent);
-                }
-            }
-        });
+        // Each thumbnail opens the viewer at its own position.
+        ImageView[] thumbnails={iv_image_one,iv_image_two,iv_image_three};
+        for(int i=0;i<thumbnails.length;i++){
+            final int position=i;
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(position);
+                }
+            });
+        }
         iv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,7 +359,7 @@
             @Override
             public void onClick(View v) {
                 //添加图片
-                instance.startActivityForResult(new SelectPictureActivity.IntentBuilder().maxCount(1).themeColor(R.color.colorPrimary).build(instance),PICK_REBACK_PHOTO_ONE);
+                pickRebackPhoto(PICK_REBACK_PHOTO_ONE);
             }
         });
         iv_reback_two.setOnClickListener(new View.OnClickListener() {
@@ -400,7 +371,7 @@
                     return;
                 }
                 //添加图片
-                instance.startActivityForResult(new SelectPictureActivity.IntentBuilder().maxCount(1).themeColor(R.color.colorPrimary).build(instance),PICK_REBACK_PHOTO_TWO);
+                pickRebackPhoto(PICK_REBACK_PHOTO_TWO);
             }
         });
         iv_reback_three.setOnClickListener(new View.OnClickListener() {
@@ -411,18 +382,16 @@
                     return;
                 }
                 //添加图片
-                instance.startActivityForResult(new SelectPictureActivity.IntentBuilder().maxCount(1).themeColor(R.color.colorPrimary).build(instance),PICK_REBACK_PHOTO_THREE);
-            }
-        });
-        // Delete empties the path, restores the add icon and hides its own button. It does nothing
+                pickRebackPhoto(PICK_REBACK_PHOTO_THREE);
+            }
+        });
+        // Delete empties the slot, restores the add icon and hides its own button. It does nothing
         // when the slot is already empty.
         iv_delete_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!Utils.isEmpty(reback_path_one)){
-                    reback_path_one="";
-                    iv_reback_one.setImageResource(R.mipmap.icon_add_picture);
-                    v.setVisibility(View.GONE);
+                    setRebackPhoto(PICK_REBACK_PHOTO_ONE,"");
                 }
             }
         });
@@ -430,9 +399,7 @@
             @Override
             public void onClick(View v) {
                 if(!Utils.isEmpty(reback_path_two)){
-                    reback_path_two="";
-                    iv_reback_two.setImageResource(R.mipmap.icon_add_picture);
-                    v.setVisibility(View.GONE);
+                    setRebackPhoto(PICK_REBACK_PHOTO_TWO,"");
                 }
             }
         });
@@ -440,9 +407,7 @@
             @Override
             public void onClick(View v) {
                 if(!Utils.isEmpty(reback_path_three)){
-                    reback_path_three="";
-                    iv_reback_three.setImageResource(R.mipmap.icon_add_picture);
-                    v.setVisibility(View.GONE);
+                    setRebackPhoto(PICK_REBACK_PHOTO_THREE,"");
                 }
             }
         });
@@ -480,6 +445,60 @@
         });
     }
 
+    /**
+     * Opens the image viewer on the finished order's photos at the given position. The size check
+     * makes sure the position exists in the list; with two photos, for example, position 2 does
+     * nothing.
+     */
+    private void openImageViewer(int position){
+        if(transPictures.size()>position){
+            Intent intent=new Intent(instance,ViewImageActivity.class);
+            intent.putStringArrayListExtra("param2",transPictures);
+            // The viewer gets the full list plus the tapped index, so it can open on that photo.
+            intent.putExtra("param3",position);
+            instance.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the picture picker limited to one photo; the request code names the receipt slot.
+     */
+    private void pickRebackPhoto(int requestCode){
+        instance.startActivityForResult(new SelectPictureActivity.IntentBuilder().maxCount(1).themeColor(R.color.colorPrimary).build(instance),requestCode);
+    }
+
+    /**
+     * Fills or empties one receipt slot, numbered by its request code. A non-empty path is stored,
+     * previewed and gets the slot's delete button shown; an empty path restores the add icon and
+     * hides the delete button. Any other slot number changes nothing.
+     */
+    private void setRebackPhoto(int slot,String path){
+        ImageView iv_reback;
+        ImageView iv_delete;
+        if(slot==PICK_REBACK_PHOTO_ONE){
+            reback_path_one=path;
+            iv_reback=iv_reback_one;
+            iv_delete=iv_delete_one;
+        }else if(slot==PICK_REBACK_PHOTO_TWO){
+            reback_path_two=path;
+            iv_reback=iv_reback_two;
+            iv_delete=iv_delete_two;
+        }else if(slot==PICK_REBACK_PHOTO_THREE){
+            reback_path_three=path;
+            iv_reback=iv_reback_three;
+            iv_delete=iv_delete_three;
+        }else{
+            return;
+        }
+        if(Utils.isEmpty(path)){
+            iv_reback.setImageResource(R.mipmap.icon_add_picture);
+            iv_delete.setVisibility(View.GONE);
+        }else{
+            Glide.with(instance).load(new File(path)).into(iv_reback);
+            iv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
     //压缩图片; null when the photo cannot be decoded or the file cannot be written
     private File compressFile(String path){
         // Decoding returns null for a missing or unreadable image, and the method then reports
@@ -693,26 +712,9 @@
                 image_path=mResults.get(0);
             }
             //获取图片
-            if(requestCode==PICK_REBACK_PHOTO_ONE){
-                //回执图片
-                File file=new File(image_path);
-                // Shows a preview, stores the path that marks the slot as filled, and reveals the
-                // slot's delete button.
-                Glide.with(instance).load(file).into(iv_reback_one);
-                reback_path_one=file.getPath();
-                iv_delete_one.setVisibility(View.VISIBLE);
-            }else if(requestCode==PICK_REBACK_PHOTO_TWO){
-                File file=new File(image_path);
-                Glide.with(instance).load(file).into(iv_reback_two);
-                reback_path_two=image_path;
-                iv_delete_two.setVisibility(View.VISIBLE);
-            }else if(requestCode==PICK_REBACK_PHOTO_THREE){
-                File file=new File(image_path);
-                Glide.with(instance).load(file).into(iv_reback_three);
-                reback_path_three=image_path;
-                iv_delete_three.setVisibility(View.VISIBLE);
-            }
-
+            // The request code is the slot number; other codes change nothing. An empty path
+            // empties the slot, just as its delete button would.
+            setRebackPhoto(requestCode,image_path);
         }
     }
 
